When Android recreates the workbench screen, for example after a configuration change, it forgets which left tab was chosen and goes back to the first one. The last tab switched to should survive recreation so users return to where they were. A fresh start should still open on the first tab.

The chosen tab lives only in currentPosition, a plain field initialised to 0. According to its comment, it changes through the view model's switch event and is reused whenever the pager is rebuilt. That works as long as the same fragment object stays alive. When the system destroys the fragment and creates a new one from saved state, the field starts at 0 again, and nothing around it writes the value out or reads it back. The pager is then rebuilt from that 0.

The natural remedy is the fragment's own saved state: write the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to a later callback because it runs once per instance and before any view exists, so the pager cannot be built from the stale 0. It also means that if only the view is recreated, an older bundle cannot overwrite the live field. I considered saving the page that is visible after a swipe, but the field deliberately ignores swipes, and a recreation should follow the same rule as an ordinary rebuild. The field's comment does need to change, since the switch event stops being the only source of the value.

Take a user who switches to position 2 before the screen is recreated. Today the new instance holds 0; with the change the bundle carries 2 and the new instance holds 2 before its view is created. On a first launch savedInstanceState is null, so the field keeps its 0. A bundle without the key also gives 0. Callers that create the fragment through getInstance with a name do not have to change.

The saved position may exceed the number of tabs if fewer come back later. The pager setup probably already falls back to the first page then, but that should be confirmed. It also has to be checked that the left list highlights the restored tab when the view model is new as well, as after process death. A test should recreate the fragment after a switch to 2 and expect position 2, and should launch it without saved state and expect 0.

@@ -43,10 +43,11 @@
     private FragmentStatePagerAdapter viewPagerAdapter;
     public Fragment                   currentFragment;
     /**
-     * Changed only by the view model's switch event, not by swiping. It is reused whenever the
-     * pager is rebuilt.
+     * Set by the view model's switch event, not by swiping, and restored from the saved state when
+     * the fragment is recreated. It is reused whenever the pager is rebuilt.
      */
     private Integer                   currentPosition = 0;
+    private static final String       KEY_CURRENT_POSITION = "workbench_current_position";
     /**
      * Kept so that a rebuild can remove the previous listener; otherwise each setViewPager call
      * would stack another one.
@@ -66,6 +67,21 @@
     @Override
     public int initVariableId() {
         return BR.viewmodel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first pager build already uses the restored tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
